The wallet ledger can only be read. When someone wants to question a credit or debit, the screen itself gives no way to take that entry elsewhere, so the date, amount and remark have to be retyped or sent as a screenshot, and retyping amounts invites mistakes.

Holding a finger on a ledger row should put that entry on the clipboard as one line, with date, amount and remark in that order, separated by commas, and any blank part left out. A short vibration and message should confirm it. Scrolling, loading and opening the screen should work as they do today.

The screen takes its list from R.id.recycler, and once a ledger has loaded it gives that list a single-column layout manager and a new LedgerAdapter built from dates, amounts and remarks. After that the activity has no further interest in the entries. The three lists are locals of the response handler, and onCreate does nothing with the RecyclerView beyond looking it up. As far as this class goes, a row can be looked at and nothing else.

That is awkward for a ledger in particular, because its entries are what people quote when something looks wrong. Take an entry with date "12-03-2024", amount "500" and remark "Deposit". Under the present lines a long press on its row reaches no handler set up by this activity, and the clipboard keeps whatever it held before. What I want is for the same press to leave "12-03-2024, 500, Deposit" on the clipboard, ready to paste into a message.

The natural home for a row's long-press listener would be the adapter's view holder. I prefer to keep this in the activity: the adapter's constructor takes three lists and no callback, so going that way means widening a class whose other users I would have to check first. RecyclerView already offers addOnItemTouchListener, and together with the platform's GestureDetector that is enough to recognise a long press without touching the adapter or any layout.

The touch listener feeds each event to the detector and always returns false from onInterceptTouchEvent. It therefore watches the gesture and never claims it, and scrolling stays with the list. The detector also sees the movement of a drag, so once the finger travels beyond its touch slop it drops the pending long press, and an ordinary scroll copies nothing. RecyclerView keeps passing later events to its item touch listeners even when no child takes the initial touch, so this works for plain rows that are not clickable.

To turn a press into an entry I need the lists after the response handler has returned, so the activity has to hold them. I keep three fields, shownDates, shownAmounts and shownRemarks, and assign them directly after setAdapter. They are the same list objects that the adapter has just received, so the text copied comes from the data being displayed. I considered preparing a fourth list of finished strings while parsing, but that builds text for every entry when at most a few are ever copied.

The place of the assignment matters on a reload. If the reply turns out to be malformed, control goes to the catch branch before setAdapter is reached, so neither the adapter nor the fields change, and a long press on the rows still on screen gives their own entries. Assigning the fields any earlier would risk rows from one load being paired with lists from another. Everything here runs on the main thread, as Volley delivers its responses there by default, so a press cannot land between setAdapter and the assignments.

Two positions need care. findChildViewUnder returns null when the finger is not on a row, which covers an empty ledger, the time before the first reply and the space below the last entry; nothing should happen then. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a view that no longer belongs to a current item, and using that as an index would throw. Both cases return early, without vibration or message, because a confirmation there would be untrue.

For the text I join the parts with a comma and a space, skipping any that are blank after trimming. With date "12-03-2024", amount "500" and an empty remark, the result is "12-03-2024, 500" and not a line with a dangling comma. If all three parts are blank there is nothing worth copying, so the clipboard is left alone instead of being overwritten with an empty string. The values go in otherwise as the server sent them; I don't reformat the amount or add a currency sign, since I would be guessing at what the number means.

Sharing through a chooser is the other obvious route, and Intent is already imported. I decide against it because it takes the user to another activity and back, which pauses and resumes this screen for what should be a small gesture. The session and lock handling probably hangs on exactly those transitions, and I would rather not trigger it for a copy. The clipboard keeps the user in the ledger and lets them paste wherever they like.

Feedback is needed because a clipboard write can otherwise go unnoticed. A haptic tick with HapticFeedbackConstants.LONG_PRESS matches what the platform does for long presses, and it respects the user's touch feedback setting. A short toast reading "Entry copied" says what happened. Recent Android versions also show their own clipboard notice, so the two may overlap there; that seems harmless, and better than depending on a version check for whether any confirmation appears. The two texts are literals in the class because this change is confined to it; moving them to string resources later is simple.

Nothing changes for the rest of the program. The wallet screen starts this activity with a plain Intent, the failure handler dismisses progressDialog, and the click dispatcher launches through lockScreenLauncher; those members keep their names, types and visibility. The new fields and methods are private. The comment at the top of the file describes what onCreate sets up, so it should mention the long press as well.

Two assumptions about the adapter still have to be checked. It probably shows one row per entry in list order, which is what lets the adapter position serve as an index; a header row or a reversed order would make the wrong entry come out. The rows are probably also free of click actions of their own. If one had them, releasing the finger after a long press could also fire that click, since I leave the events with the row.

A test on a device or emulator should load a reply with two different entries, long press the second row and expect exactly that entry's line on the clipboard, which pins the index as well as the order of the parts. A second case with an empty remark pins the separator rule. Beyond those I would check that a drag leaves the clipboard alone, that pressing below the last row does nothing, and that after a failed reload a press still yields the entry visible under the finger.

@@ -3,13 +3,20 @@
  * onCreate wires the back button, registers the lock-screen launcher and then runs onResultOk.
  * onResultOk shows the loader, sends a MobileParamsRequest and turns the reply's "data" array into
  * three parallel lists for LedgerAdapter. Each resume shows the session dialog, whose close view
- * opens the lock screen through lockScreenLauncher.
+ * opens the lock screen through lockScreenLauncher. onCreate also lets a long press on a row copy
+ * that entry to the clipboard as one line of text.
  */
 package com.evveza.androidmatkaa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -46,6 +53,12 @@
 
     public RecyclerView recyclerView;
 
+    // The lists behind the rows on screen, index i in each being row i; a long press copies from
+    // them. Empty until the first ledger has loaded.
+    private ArrayList<String> shownDates = new ArrayList<>();
+    private ArrayList<String> shownAmounts = new ArrayList<>();
+    private ArrayList<String> shownRemarks = new ArrayList<>();
+
     // Its result goes to callbacks.CallbackDispatcher kind 20, which calls onResultOk on RESULT_OK.
     public ActivityResultLauncher<Intent> lockScreenLauncher;
 
@@ -54,6 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ledger);
         recyclerView = findViewById(R.id.recycler);
+        copyEntryOnLongPress();
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,6 +136,11 @@
                     // adapter are set anew on each load, replacing any earlier rows.
                     recyclerView.setLayoutManager(new GridLayoutManager(ledger.this, 1));
                     recyclerView.setAdapter(new LedgerAdapter(dates, amounts, remarks));
+                    // Changed only together with the adapter, so after a failed reload a long press
+                    // still matches the rows that were left on screen.
+                    shownDates = dates;
+                    shownAmounts = amounts;
+                    shownRemarks = remarks;
                 } catch (JSONException e) {
                     // A reply that is JSON but not a ledger, such as an error object, goes to
                     // showErrorDialog as parsed; a reply that is not JSON at all gets an empty
@@ -139,4 +158,68 @@
         request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
     }
+
+    /**
+     * Lets a long press on a row copy that row's entry. The touch listener only watches the events
+     * and never takes them over, so scrolling stays with the list.
+     */
+    private void copyEntryOnLongPress() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent event) {
+                View row = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                // No row under the finger: an empty ledger, or the space below the last entry.
+                if (row == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(row);
+                // A row that no longer belongs to a current entry has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                copyEntry(position);
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts the entry at the given row on the clipboard and confirms it with a vibration and a
+     * short message. An entry with nothing but blank parts leaves the clipboard as it was.
+     */
+    private void copyEntry(int position) {
+        String text = entryText(shownDates.get(position), shownAmounts.get(position), shownRemarks.get(position));
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ledger entry", text));
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Toast.makeText(this, "Entry copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the parts of an entry with ", ", leaving out blank ones; for example, a date and an
+     * amount with an empty remark give "date, amount".
+     */
+    private static String entryText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
 }
